When loading the set-meal screen fails, the user gets a brief toast and nothing else. The list and banner stay empty, and the only way to try again is to leave the screen and open it anew. After a failed load, the screen should keep the same message up until the user answers it and offer to reload on the spot. It should also try again by itself when the user comes back to it, for example after switching the network on. Once the data has loaded, it must not be requested again. A failure that arrives after the screen is closed should show nothing.

The request on this screen has three outcomes, and only success leads anywhere. onFailure and onError each show a short toast and return. Nothing remembers that the load failed, and nothing on the screen lets the user ask again. Both toasts tell the user to retry later, yet the screen gives them no means of doing so short of closing it and opening it once more.

There are already traces of a reload idea. The needReload field starts at 0, the success callback sets it to 1 just before calling getJson, and the end of getJson sets it back to 0 and then tests whether it is 1. That test can never be true, because the assignment sits directly above it. The flag is also raised on the wrong path: it goes up when a reply arrives, not when one fails to.

So I keep the field and give it a meaning that works: 1 from the moment a request fails until the next one is sent, and 0 otherwise. The failure path raises it, sending a request lowers it, and the success callback no longer touches it. The dead check at the end of getJson goes away. Had it ever fired, it would have requested the data again straight after a good reply, which nobody wants.

The simplest use of the flag would be to call the request again directly from onFailure. I reject that. With no network, each attempt would probably fail quickly and start the next one, so the screen would loop, hitting the server and showing a message every time. A retry needs a trigger from the user. Two natural ones exist: an explicit tap, and coming back to the screen.

For the tap I use an AlertDialog with the existing message text, a reload button and a cancel button. A toast cannot carry a button, and it disappears on its own. Keeping the two messages exactly as they are means the user still sees whether the network or the server was at fault. The server's code and msg stay hidden, as they are now. Cancelling just closes the dialog and leaves the screen alone.

For the return I use onRestart. A user who sees a network failure is likely to go to the system settings, turn the connection on and come back, and at that point asking for another tap is needless. I prefer onRestart to onResume because it does not run when the activity is first created, so it cannot double the opening request. It runs only after the activity has been stopped, which is the case I care about.

Retrying cannot simply call inidate again, since that method also builds the TopMenuHeader and wires its back button. Doing that on every attempt is wasteful and mixes two jobs. I therefore move the URL and the httpPost call into their own method, loadSetMeals, and have inidate call it first, where the request stands today. The address and the goodsChoiceType value of 5 do not change, so the server sees the same request as before.

Take a phone that is offline when the screen opens. Under the present lines onFailure shows its toast, needReload is still 0 from its initial value, and nothing further happens however long the user waits. Under the new lines the same callback sets needReload to 1 and opens the dialog with the same text. Tapping the reload button sets needReload to 0, closes the dialog and sends the POST with goodsChoiceType 5 again. If that also fails, the dialog comes back.

Now take a load that works at the first attempt. Today needReload goes from 0 to 1 in the callback and back to 0 at the end of getJson, and the check that follows is false. With the change it stays at 0 throughout. When the user opens a product from the banner and returns, onRestart finds 0 and sends nothing, so the list is not rebuilt under their finger.

Overlapping requests deserve a thought. Lowering the flag before the POST is sent, and not when the reply arrives, means that leaving and returning while a request is still under way finds 0 and starts no second one. If a failure comes in while the screen is in the background, the flag is 1 and the dialog is already up. On return loadSetMeals closes that dialog and sends the request, so the user is not left with a stale question over a running load.

A dialog is stricter than a toast about the activity it belongs to. Showing one for an activity that is finishing or already destroyed can throw, whereas the toast was harmless there. So showReloadDialog returns early when isFinishing() is true or when onDestroy has run. I record the latter in a small boolean of my own, because isDestroyed() only exists from API level 17 and I would have to check the minimum this app supports. The visible effect is that a failure arriving after the user has left shows nothing, which seems right.

onDestroy also closes an open dialog, so that a rotation with the question on screen does not leak its window. If both failure callbacks ever ran for one request, showReloadDialog closes the first dialog before opening the second, so they never stack. One thing still to be checked is the thread the failure callbacks run on. A dialog must be built on the main thread; the success path already updates views directly, so the others probably arrive there too.

Other screens open SetMealActivity with an intent that names only the class. That keeps working, since I require no extra and the opening request is the same. Toast has no remaining use once both callbacks go through the dialog, so its import leaves along with it. The comments that promise a short toast on failure have to be corrected too, and the class comment should mention the reload.

A test should pin down the flag's life more than the dialog's looks. After a failure, restarting the activity sends exactly one more request and no dialog is left open. After a success, restarting sends none. The reload button sends one request, while cancel sends none but still allows the retry on return. Both failure kinds keep their own message. A failure delivered after finish() opens no dialog and throws nothing.

@@ -5,14 +5,16 @@
  * the shared lists mBeans, mStrings and mStringss. It binds mBeans to the list view through
  * SetMealAdapter and mStrings to the banner pages, and makes a banner tap open
  * GoodsDetailsActivity for that banner's id. initview has to run first, because getJson uses
- * mBanner.
+ * mBanner. A request that fails opens a dialog offering a reload, and is also sent again when the
+ * user comes back to the screen; after a successful reply nothing is requested again.
  */
 package com.android.qlmt.mail.develop_ec.main.index.banner.activity.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.mail.R;
 import com.android.qlmt.mail.develop_core.net.RestClient;
@@ -56,7 +58,18 @@
      */
     private List<String> mStrings;
     private List<String> mStringss;
+    /**
+     * 1 from the moment a request fails until the next one is sent, otherwise 0.
+     */
     private int needReload = 0;
+    /**
+     * The question shown after a failed request; null when there is none to close.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,38 @@
         mBanner = (ConvenientBanner) findViewById(R.id.set_meal_banner);
     }
 
-    private void inidate() {
+    /**
+     * Coming back after a failed request, for instance from the network settings, tries again
+     * without asking.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload == 1) {
+            loadSetMeals();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for the whole screen. needReload is cleared before sending, so a restart
+     * while the request is still running does not send a second one.
+     */
+    private void loadSetMeals() {
+        needReload = 0;
+        closeReloadDialog();
         String url = "https://www.teashop.example/app/2004.htm";
         httpPost(url, 5);
+    }
+
+    private void inidate() {
+        loadSetMeals();
         // The header reads its views from the decor view, so it relies on setContentView in
         // onCreate having run first.
         TopMenuHeader header = new TopMenuHeader(getWindow().getDecorView());
@@ -87,8 +129,8 @@
 
     /**
      * Builds and sends one POST with a single parameter. Only the success path goes on to parse
-     * and fill the screen; failure and error each just show a short toast and leave the screen as
-     * it was.
+     * and fill the screen; failure and error each leave the screen as it was and offer a reload
+     * under their own message.
      */
     private void httpPost(String url, int goodsChoiceType) {
         RestClient.builder()
@@ -98,21 +140,49 @@
                 .success(new ISuccess() {
                     @Override
                     public void onsuccess(String response) {
-                        needReload = 1;
                         getJson(response);
                     }
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                Toast.makeText(SetMealActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showReloadDialog("网络连接失败，请稍后重试");
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                // The server's code and msg are not shown; the user only sees a fixed short toast.
-                Toast.makeText(SetMealActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The server's code and msg are not shown; the user only sees a fixed message.
+                showReloadDialog("加载失败，请稍后重试");
             }
         }).build().post();
+    }
+
+    /**
+     * Marks the load as failed and asks whether to send the request again. Nothing is shown once
+     * the screen is closing or gone. After a cancel the mark stays, so onRestart still retries.
+     */
+    private void showReloadDialog(String message) {
+        needReload = 1;
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        closeReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSetMeals();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     /**
@@ -193,10 +263,6 @@
                     }
                 }
             });
-            needReload = 0;
-            if (needReload == 1) {
-                inidate();
-            }
 
         }
     }
